Apps that embed the Brightcove player view can only learn about the underlying ExoPlayer by polling until it exists and then reading its state. They cannot be told when playback becomes ready, pauses, buffers or fails. The ExoPlayer is created by the display component when a video is set, and probably replaced when another video is set, so a listener registered by hand would also have to be moved over each time. The player view should let callers register ExoPlayer event listeners once. Those listeners should follow the current ExoPlayer and be detached when the view is destroyed.

Today the view gives callers two ways in: `getExoPlayer()`, which goes through `getExoPlayerVideoDisplayComponent()` and returns null below Jelly Bean or when there is no display component, and `onDestroy()`, which releases that ExoPlayer before calling the base cleanup. There is nothing in between. Code that wants to react to playback has to poll: the playlist and video-player flows wait until `getExoPlayer()` is non-null and then read `getPlayWhenReady()` or the current media item. That works in tests with a wait loop, but UI code cannot sensibly poll for buffering or errors.

The ExoPlayer belongs to the display component, not to this view. It does not exist when the constructor finishes. It appears once a video is opened, and setting another video probably builds a fresh one. So the gap is not only a missing method. A caller who adds a `Player.EventListener` to whatever `getExoPlayer()` returns at some moment ends up with a listener on a player that may later be released and replaced. The wrapper is the right place to hide that churn, because it already owns the route to the ExoPlayer and the teardown.

I want a small registry on the view: a list of `Player.EventListener`s plus a reference to the ExoPlayer they are currently attached to. `addPlayerListener` and `removePlayerListener` are public. The two private helpers, `attachPlayerListeners` and `detachPlayerListeners`, move the whole set from one ExoPlayer to another. `attachPlayerListeners` asks `getExoPlayer()` for the current instance. If that is the same object as `attachedExoPlayer`, it does nothing. Otherwise it removes every listener from the old player, then attaches all of them to the new one, or leaves them pending if the new value is null.

The trigger for moving them is the Brightcove event emitter on the wrapped video view. The constructor subscribes to `EventType.DID_SET_VIDEO` with a lambda that calls `attachPlayerListeners()`. I chose that event because the display component probably opens the video, and creates its ExoPlayer, before the "did set" event goes out. That ordering still needs checking against a real run. I considered attaching lazily inside `getExoPlayer()`, but that would turn a getter into something with side effects, and it would only fire when someone happens to call it. Wrapping the ExoPlayer in a forwarding proxy would be far more code for the same result.

`addPlayerListener` has to cope with being called after the video was already set, when the event has fired and gone. So it adds the listener to the list and, if `attachedExoPlayer` is still the current player, attaches only the new listener. In every other case it calls `attachPlayerListeners()`, which picks up the current player and attaches the full list, the new listener included. Adding the same listener twice is ignored, so ExoPlayer never calls it twice. `removePlayerListener` drops the listener from the list and, if it was there and a player is attached, from that player too.

`onDestroy()` now detaches the listeners and clears the list before the existing release. Detaching first means no caller callback runs against a player that is being released, and the view stops holding the caller's listener objects. The release and `super.onDestroy()` keep their order. Below Jelly Bean `getExoPlayer()` returns null, so `attachPlayerListeners` never attaches anything and listeners simply stay registered. `onDestroy` then finds nothing attached and only clears.

Two examples. Suppose a caller registers a listener right after construction, and then a video is set. Today nothing notifies it; the caller must poll until `getExoPlayer()` is non-null and read `getPlayWhenReady()`, which the playlist flow expects to be true. With the registry, registration finds both `attachedExoPlayer` and `getExoPlayer()` null, so the listener waits. `DID_SET_VIDEO` then attaches it to player A, and it receives the play-when-ready change. Now suppose a second video is set and the component builds player B. The next event finds B is not A, removes the listener from A and adds it to B, so callbacks continue without the caller doing anything.

Nothing callers use today changes. `getExoPlayer()`, `getExoPlayerVideoDisplayComponent()` and the constructors keep their signatures and behaviour. `onDestroy()` still releases the ExoPlayer and runs the base cleanup. The new imports are `EventType` from the Brightcove SDK, `Player` from ExoPlayer, and `ArrayList`/`List`. The list field is declared with an initialiser, and that runs after `super(...)` but before the constructor body subscribes, so the list exists when the first event can arrive.

A test should register a listener on a freshly built player, set a video from the catalogue server, and assert that the listener sees play-when-ready become true without polling. A second test should set a second video and check that the listener keeps firing if the ExoPlayer instance changed. Two edge-case tests are worth adding as well. One should confirm that a listener removed before the video is set gets no callbacks. The other should confirm that after `onDestroy()` the listener is no longer registered on the released player.

@@ -13,12 +13,20 @@
 import android.widget.RelativeLayout;
 
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.prilano.library.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrightcoveExoPlayer extends BrightcoveBasePlayer<BrightcoveExoPlayerVideoView> {
     public static final String NAME = "BrightcoveExoPlayer";
+
+    private final List<Player.EventListener> playerListeners = new ArrayList<>();
+    private ExoPlayer attachedExoPlayer;
 
     public BrightcoveExoPlayer(final Context context) {
         this(context, null);
@@ -48,10 +56,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.setMargins(0, 0, 0, 0);
         setLayoutParams(layoutParams);
+        // Each video set on the player can come with a new ExoPlayer, so the registered listeners
+        // are moved over to whichever one is current once the video is set.
+        player.getEventEmitter().on(EventType.DID_SET_VIDEO, event -> attachPlayerListeners());
     }
 
     @Override
     public void onDestroy() {
+        detachPlayerListeners();
+        playerListeners.clear();
         // A null player, as below Jelly Bean or with no display component, is skipped and only the
         // base cleanup runs.
         if (getExoPlayer() != null) {
@@ -75,4 +88,50 @@
 
         return null;
     }
+
+    /**
+     * Registers a listener for ExoPlayer events. It is attached to the current ExoPlayer, if any,
+     * and moved to each new one the display component creates when a video is set.
+     */
+    public void addPlayerListener(final Player.EventListener listener) {
+        if (playerListeners.contains(listener)) {
+            return;
+        }
+        playerListeners.add(listener);
+        if (attachedExoPlayer != null && attachedExoPlayer == getExoPlayer()) {
+            attachedExoPlayer.addListener(listener);
+        } else {
+            attachPlayerListeners();
+        }
+    }
+
+    public void removePlayerListener(final Player.EventListener listener) {
+        if (playerListeners.remove(listener) && attachedExoPlayer != null) {
+            attachedExoPlayer.removeListener(listener);
+        }
+    }
+
+    private void attachPlayerListeners() {
+        final ExoPlayer exoPlayer = getExoPlayer();
+        if (exoPlayer == attachedExoPlayer) {
+            return;
+        }
+        detachPlayerListeners();
+        if (exoPlayer != null) {
+            attachedExoPlayer = exoPlayer;
+            for (final Player.EventListener listener : playerListeners) {
+                exoPlayer.addListener(listener);
+            }
+        }
+    }
+
+    private void detachPlayerListeners() {
+        if (attachedExoPlayer == null) {
+            return;
+        }
+        for (final Player.EventListener listener : playerListeners) {
+            attachedExoPlayer.removeListener(listener);
+        }
+        attachedExoPlayer = null;
+    }
 }
